The transfer wrapper sends whatever is in its parameters straight to the database. Missing student, course, year, semester or target class reach the procedure as nulls. A fractional year or semester is quietly rounded, so a semester of 1.5 becomes 2. A "transfer" into the same class and subclasses the student already has is still executed.

The wrapper should check the transfer before any database work. It should refuse it with one error that lists every problem found, so callers can show a single clear message. Valid transfers must behave exactly as they do today.

Today `execute` only checks that the repository and the `Params` object are present, through `Validacoes.validarCampoObrigatorio`. It then creates the callable statement, binds positions 1 to 14 straight from the getters and calls `Remerros.execute(rep)`. After that it runs the procedure and asks `Geterros` for any error text. Nothing in between looks at what the parameters mean.

That causes three concrete problems. A null `p_aluno`, `p_disciplina` or `p_turma` is bound with `setString` as SQL null. Any complaint about it can only come back from the procedure itself, after `Remerros` has already run.

The year and semester go through `setScale(0, RoundingMode.HALF_UP)`. The existing comment says so openly: 1.5 becomes 2. A caller that passes a fractional semester by mistake silently transfers the student in a different semester than the one it holds.

Nothing compares the origin class with the destination. The procedure is called even when `p_turma`, `p_subturma1` and `p_subturma2` are the same as `p_oldturma`, `p_oldsubturma1` and `p_oldsubturma2`, and that call can only be a no-op or a confusing error.

Because this class is the one place that knows these parameters describe a class transfer, the check belongs here and not in each caller. The caller builds a fresh `A_apou_ly_transf_turma.Params` and hands it to `execute`. It expects a `TechneApplicationException` on failure, which is what `execute` throws for every other problem. So I raise the same exception type, with only a message, just as the `Geterros` branch does.

I want all problems reported together rather than one per attempt. A private static `validarTransferencia(Params)` collects messages into a `List<String>`. If the list is not empty, it joins them with the platform line separator, the same separator `toString` uses, and throws once. The Portuguese wording follows the existing label "Repositório".

It runs right after the two existing `validarCampoObrigatorio` calls and before `createStoredProcedure`. A rejected transfer therefore never opens a statement, never runs `Remerros` and never touches the database. The `finally` block has nothing to close, because `stmt` is not yet assigned.

I considered calling `Validacoes.validarCampoObrigatorio` once per field, since the code suggests it. That approach stops at the first missing field, and I only know it from the two calls with an object and a label. It also cannot express "must be a whole number" or "same class", so I keep my own checks.

Student and course must be non-blank after trimming, and so must the destination class. For the year and semester a small `validarNumero` helper reports a missing value, a non-integral value or a value below a minimum. The minimum is 1 for the year and 0 for the semester. I allow 0 there because some courses may well be annual with semester zero. The code gives no range for either, so I only reject what is clearly impossible.

Integrality is decided by `inteiro`. It accepts zero through `signum()` first, because on older runtimes `stripTrailingZeros` leaves a zero such as 0.00 with a positive scale. Otherwise it requires `stripTrailingZeros().scale() <= 0`. So "2024.0" and "2.02E+3" are accepted as 2024 and 2020, and "1.5" is refused.

With integrality guaranteed, the binding no longer needs rounding or null handling. I change both `setBigDecimal` calls to `setScale(0, RoundingMode.UNNECESSARY)`. That cannot throw for an integral value, and it documents that no rounding happens. The comment saying 1.5 becomes 2 is now false, so I rewrite it. The class header comment gains a sentence about the check running before `Remerros`, because the header describes the order of events.

The same-class comparison belongs on `Params`, since it is a question about the transfer itself. I add a `isMesmaTurma()` method that compares the three pairs through a null-safe `mesmoValor`. That helper trims both sides and treats null like blank, so "T1 " and "T1" count as the same, and so do a null and an empty subclass. `toString` reflects over declared fields, not methods, so its dump is unaffected. The nested class can call the outer private static helper directly.

I only raise the same-class error when a destination class was given. Otherwise a blank destination would report both "not informed" and "same as origin" when the origin is also blank. `p_mens`, `p_processado`, `p_usuario`, the subclasses and `p_dtalteracao` are not validated. They are outputs or optional as far as this code shows, so they keep passing through unchanged.

Take an example with `p_aluno` "A1", `p_disciplina` "D1", year 2024, semester 1.5, `p_oldturma` "T1 ", `p_turma` "T1" and all subclasses null. Today the procedure runs with semester 2 and an unchanged class. With the new lines, `execute` throws before any statement exists. The message has two lines: "Semestre deve ser um número inteiro: 1.5." and "A turma de destino é igual à turma de origem.".

A second example uses the same values but semester 1 and `p_turma` "T2". It passes every check and binds 2024 and 1 exactly as today. It runs `Remerros`, the procedure and `Geterros` in the same order, and fills `p_mens` and `p_processado` as before.

Tests should cover a few cases. A fully valid transfer must still reach the procedure with identical bindings. Each missing required field must produce its own line, and several at once must appear together in one exception. Fractional, negative and zero values need checks, with 0 accepted for the semester and rejected for the year. Zero written with scale, such as 0.00, must be accepted as a semester. Trimmed and null-versus-blank comparisons must count as the same class. Finally, a rejected transfer must never call `Remerros`.

@@ -4,7 +4,10 @@
  * parameters, calls Remerros.execute on the same repository, runs the procedure and copies the two
  * outputs into p_mens and p_processado. After closing the statement it calls Geterros and throws a
  * TechneApplicationException if that reports a non-blank p_erro. The Remerros-before and
- * Geterros-after order around the procedure call is fixed in the code.
+ * Geterros-after order around the procedure call is fixed in the code. Before any of that, the
+ * transfer itself is checked (student, course, whole year and semester, a destination class that
+ * differs from the origin) and every problem found is reported in a single
+ * TechneApplicationException, so a rejected transfer never reaches Remerros or the database.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -14,7 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -159,6 +164,16 @@
 		}
 
 		/**
+		 * Tells whether the destination class and subclasses are the same as the origin ones.
+		 * Values are compared after trimming, and null counts the same as blank text.
+		 */
+		public boolean isMesmaTurma() {
+			return mesmoValor(p_oldturma, p_turma)
+					&& mesmoValor(p_oldsubturma1, p_subturma1)
+					&& mesmoValor(p_oldsubturma2, p_subturma2);
+		}
+
+		/**
 		 * The same reflective dump as in the other Params classes, one "name = value" line per
 		 * declared field, in whatever order reflection returns.
 		 */
@@ -199,6 +214,8 @@
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		// Rejects an incomplete or pointless transfer before any statement is created.
+		validarTransferencia(pars);
 		CallableStatement stmt = null;
 		try {
 			stmt = rep.createStoredProcedure("{call A_APOU_LY_TRANSF_TURMA(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -211,9 +228,10 @@
 			stmt.registerOutParameter(2, Types.CHAR);
 			stmt.setString(3, pars.getP_aluno());
 			stmt.setString(4, pars.getP_disciplina());
-			// Year and semester are rounded to whole numbers with HALF_UP, so 1.5 becomes 2.
-			stmt.setBigDecimal(5, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(6, pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP));
+			// Year and semester were already checked to be present whole numbers, so bringing them
+			// to scale 0 never rounds; 2024.0 is sent as 2024.
+			stmt.setBigDecimal(5, pars.getP_ano().setScale(0, RoundingMode.UNNECESSARY));
+			stmt.setBigDecimal(6, pars.getP_semestre().setScale(0, RoundingMode.UNNECESSARY));
 			stmt.setString(7, pars.getP_oldturma());
 			stmt.setString(8, pars.getP_oldsubturma1());
 			stmt.setString(9, pars.getP_oldsubturma2());
@@ -267,4 +285,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the transfer parameters before any database work. Every problem found is collected
+	 * and reported together in one TechneApplicationException, one message per line.
+	 */
+	private static void validarTransferencia(final Params pars) {
+		final List<String> erros = new ArrayList<String>();
+
+		if (!informado(pars.getP_aluno())) {
+			erros.add("Aluno não informado.");
+		}
+		if (!informado(pars.getP_disciplina())) {
+			erros.add("Disciplina não informada.");
+		}
+		validarNumero(pars.getP_ano(), "Ano", 1, erros);
+		validarNumero(pars.getP_semestre(), "Semestre", 0, erros);
+		if (!informado(pars.getP_turma())) {
+			erros.add("Turma de destino não informada.");
+		} else if (pars.isMesmaTurma()) {
+			erros.add("A turma de destino é igual à turma de origem.");
+		}
+
+		if (!erros.isEmpty()) {
+			final String lineSeparator = System.getProperty("line.separator");
+			final StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < erros.size(); i++) {
+				if (i > 0) {
+					buffer.append(lineSeparator);
+				}
+				buffer.append(erros.get(i));
+			}
+			throw new TechneApplicationException(buffer.toString());
+		}
+	}
+
+	/**
+	 * Adds a message when the value is missing, is not a whole number or is below the minimum.
+	 */
+	private static void validarNumero(final BigDecimal valor, final String nome, final int minimo, final List<String> erros) {
+		if (valor == null) {
+			erros.add(nome + " não informado.");
+		} else if (!inteiro(valor)) {
+			erros.add(nome + " deve ser um número inteiro: " + valor.toPlainString() + ".");
+		} else if (valor.compareTo(BigDecimal.valueOf(minimo)) < 0) {
+			erros.add(nome + " deve ser maior ou igual a " + minimo + ".");
+		}
+	}
+
+	/**
+	 * Zero is tested apart because stripTrailingZeros may keep the scale of a zero such as 0.00.
+	 */
+	private static boolean inteiro(final BigDecimal valor) {
+		return valor.signum() == 0 || valor.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static boolean informado(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two texts after trimming, treating null the same as blank text.
+	 */
+	private static boolean mesmoValor(final String a, final String b) {
+		final String x = a == null ? "" : a.trim();
+		final String y = b == null ? "" : b.trim();
+		return x.equals(y);
+	}
 }
